The campaign edit screen drops changes silently when the user leaves it. Someone can change the name, price, validity, usage text, image or store through the sub-screens, then press back without tapping 保存. The screen closes, nothing is saved and nothing is returned to the calling screen. Leaving with unsaved changes should ask whether to save, discard them or stay. Choosing save must apply exactly the same checks as the title bar's save action. Leaving a screen with no changes should behave as it does today.

The screen keeps one CouponCampaigns object, read from the launching intent in initBeforeLayout. Each sub-screen the user opens returns its own copy. When a result comes back with RESULT_OK and non-null data, onActivityResult replaces the held object with that copy. Only the title bar's right action, labelled 保存, validates that object and passes it to the presenter. On success, handleSaveResult puts the campaign into the result intent under "data" and finishes.

No path handles leaving without saving. If the user edits the campaign through the settings screen and then presses back, the activity finishes the normal way. setResult has never been called, so the detail screen's launchForResult call with REQUEST_EDIT receives a cancelled result. The change is lost and nothing tells the user. This gets more likely as the edits pile up, because every sub-screen result replaces the whole object. Several screens' worth of work can be discarded with one back press.

What I want is a record of whether any accepted result has come back since the screen opened or since the last successful save. Back navigation should then check it. With no pending changes, back works exactly as before and calls super.onBackPressed. With pending changes, a dialog offers three choices. 保存 runs the normal save. 不保存 clears the flag and leaves. 取消 just closes the dialog. The dialog uses android.app.AlertDialog. It is part of the platform, so the change adds only one import and no new dependency.

The change counter is a single boolean, hasUnsavedChanges. Each of the four RESULT_OK branches in onActivityResult sets it right after it swaps in the returned campaign. A cancelled sub-screen, or one that returns null data, does not reach any branch, so it does not mark the campaign as changed. I treat any accepted result as a change, even if the sub-screen happened to return the same values. The alternative is a field-by-field comparison with the object read at start, and CouponCampaigns would need a reliable equality for that. That is a separate concern and a poor fit for this screen. A spurious prompt after a round trip that changed nothing costs one tap. A missed prompt costs the user's work.

The save choice is the part that needs structural work. Today all the validation lives inline in the lambda passed to setRightClickListener. The dialog cannot reuse it without copying about forty lines of checks. I move the body into a private method, saveCampaigns, and the title bar listener becomes a one-line call to it. The dialog's positive button calls the same method. The checks, their order, their toast texts and their bounds stay the same. The comments about inclusive ranges, the default of "2" for mRemindBeforeDays and the presenter getting the campaign before start move with the code. Only their indentation changes. Copying the checks into the dialog instead would let the two save paths drift apart. That is exactly the kind of mismatch that lets an invalid campaign through one path but not the other.

Take an example. The user opens the settings screen, changes mCouponNum to 1001, and it comes back with RESULT_OK. Today, pressing back finishes the screen and the detail screen gets nothing. With the new lines, back shows the dialog. Choosing 保存 runs saveCampaigns, which stops at the count check with the toast "自己可用数 0-1000". The dialog has already dismissed itself, so the user stays on the edit screen with the invalid value in place and can fix it. Nothing goes to the presenter, because the check returns before setCampaigns.

Here is a second example. The user changes only the usage text. The returned copy passes every check, for instance name set, counts 10 and 5, validity type "0" with 30 days, rebate type not "2" and remind days empty. Choosing 保存 fills mRemindBeforeDays with "2", calls setCampaigns and starts the request. When handleSaveResult(true) arrives, the campaign goes back under "data" and the screen finishes, exactly as if the title bar button had been tapped. If the user picks 不保存 instead, the screen leaves through super.onBackPressed with no result set. The caller sees the same cancelled outcome it sees today.

handleSaveResult also clears the flag on success, just after setResult and before finish. Strictly, finish does not go through onBackPressed, so the dialog could not appear there anyway. Clearing it keeps the flag honest about what it means: the held campaign matches what the server last accepted. On failure the flag stays set. The 保存失败 toast appears, the screen stays open, and a later back press still warns. That matches the existing promise in the handleSaveResult comment that the user can save again.

Some cases need thought. The user can press back while a save request is still in flight. The flag is still set, so the dialog appears. If the request then succeeds, handleSaveResult finishes the activity and the dialog goes with it. If the user picks 保存 in the meantime, a second request starts, which is no worse than tapping the title bar button twice today. I leave that as is, since guarding against double submission is a different task.

Recreation is another case. initBeforeLayout reads the campaign from the intent again, so any edits held in memory are probably gone after such a restart anyway. The flag starts out false, which is consistent with holding the original object. I do not try to persist either one here.

The title bar's own back arrow matters too. SimpleTitleBar's left action most likely routes through onBackPressed, in which case it gets the prompt for free. That still has to be checked in the base title bar. If it calls finish directly, it would need the same hook.

Inside the negative button's lambda I call super.onBackPressed directly. A Java lambda does not start a new scope for this or super, so that call reaches the activity's superclass, not the listener. Before invoking it I clear hasUnsavedChanges, so that nothing about the flag suggests the discarded campaign is still pending.

The file header describes the screen's flow. It gains one sentence saying that leaving with results that have not been saved asks whether to save, discard or stay. The new field gets a short comment explaining when it is set and when it is cleared. In the first result branch, a one-line comment notes that any accepted result counts as a change.

A test should pin down several things. A back press right after opening finishes immediately with no dialog. A back press after a RESULT_OK from any of the four request codes shows the dialog. A RESULT_CANCELED from a sub-screen does not. 不保存 finishes without a result. 保存 with an invalid field shows the same toast as the title bar path and keeps the screen open. 保存 with a valid campaign sends it to the presenter once. After handleSaveResult(false), a later back press still prompts.

@@ -4,11 +4,13 @@
  * Each accepted result replaces the held object, so the latest returned copy is the one that gets
  * validated and saved. The title bar's right action checks the fields in order and passes the
  * campaign to the presenter. handleSaveResult then returns the campaign to the caller or reports
- * failure. initBeforeLayout must run before initListeners, because initListeners reads the
+ * failure. Leaving the screen after a sub-screen has returned a result that is not yet saved asks
+ * whether to save, discard or stay. initBeforeLayout must run before initListeners, because initListeners reads the
  * campaign's fields directly.
  */
 package com.bramevan.module.coupon.act.ui.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
     private CouponCampaigns campaigns;
 
     /**
+     * Set when a sub-screen returns an accepted result and cleared once the campaign is saved or
+     * the user chooses to discard it; back navigation asks before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
      * Callers use this to build the start extras; the "data" key must match the one
      * initBeforeLayout reads.
      */
@@ -81,63 +89,69 @@
                 .setBackgroundColor(R.color.color_2d77ec)
                 .setTitle("编辑积客活动")
                 .setRightText("保存")
-                .setRightClickListener(view -> {
-                    // The checks run in order: the first one that fails shows a toast and returns,
-                    // so nothing is sent to the presenter.
-                    if (campaigns != null) {
-                        if (TextUtils.isEmpty(campaigns.mCouponName)){
-                            ToastUtil.showShort("请输入活动名称");
-                            return;
-                        }
-                        // Both counts accept 0 through 1000 inclusive: 1000 passes and 1001 is
-                        // rejected.
-                        if (campaigns.mCouponNum < 0 || campaigns.mCouponNum > 1000){
-                            ToastUtil.showShort("自己可用数 0-1000");
-                            return;
-                        }
-                        if (campaigns.mShareNum < 0 || campaigns.mShareNum > 1000){
-                            ToastUtil.showShort("可分享数量 0-1000");
-                            return;
-                        }
-                        // Validity type "0" is checked as a day count from 1 to 1000, and type "1"
-                        // as a start/end date pair; any other type skips both checks.
-                        if (campaigns.mVaildType.equals("0")) {
-                            if (campaigns.mValidDays < 1 || campaigns.mValidDays > 1000){
-                                ToastUtil.showShort("领取后天数 1-1000");
-                                return;
-                            }
-                        } else if (campaigns.mVaildType.equals("1")) {
-                            // Both dates are parsed to milliseconds with the yyyy/MM/dd pattern;
-                            // equal dates pass, so a range that starts and ends on the same day is
-                            // accepted.
-                            if (TimeUtils.parseToMillis(campaigns.mStartTime, "yyyy/MM/dd") > TimeUtils.parseToMillis(campaigns.mEndTime, "yyyy/MM/dd")){
-                                ToastUtil.showShort("有效期开始时间不能大于结束时间");
-                                return;
-                            }
-                        }
-                        // The percentage is range-checked only when the rebate type is "2"; both 0
-                        // and 100 are accepted.
-                        if (campaigns.mRebateType.equals("2") && (campaigns.mRebatePecent < 0.000 || campaigns.mRebatePecent > 100.000 )) {
-                            ToastUtil.showShort("消费百分比 0-100");
-                            return;
-                        }
-                        // The default "2" is written into the campaign itself, so it is both
-                        // validated and saved.
-                        if (TextUtils.isEmpty(campaigns.mRemindBeforeDays)) {
-                            campaigns.mRemindBeforeDays = "2";
-                        }
-
-                        // Reminder days must be from 1 to 365 inclusive.
-                        if (Integer.parseInt(campaigns.mRemindBeforeDays) < 1 || Integer.parseInt(campaigns.mRemindBeforeDays) > 365) {
-                            ToastUtil.showShort("【到期提醒】提前天数只能是1~365");
-                            return;
-                        }
-                        // The campaign is handed to the presenter before start, so the request
-                        // carries the validated copy.
-                        getPresenter().setCampaigns(campaigns);
-                        getPresenter().start(PresnterCampaignsEdit.requestId);
-                    }
-                });
+                .setRightClickListener(view -> saveCampaigns());
+    }
+
+    /**
+     * Validates the held campaign and, when every check passes, hands it to the presenter. Used by
+     * the title bar's save action and by the save choice offered when leaving with unsaved changes.
+     */
+    private void saveCampaigns() {
+        // The checks run in order: the first one that fails shows a toast and returns,
+        // so nothing is sent to the presenter.
+        if (campaigns != null) {
+            if (TextUtils.isEmpty(campaigns.mCouponName)){
+                ToastUtil.showShort("请输入活动名称");
+                return;
+            }
+            // Both counts accept 0 through 1000 inclusive: 1000 passes and 1001 is
+            // rejected.
+            if (campaigns.mCouponNum < 0 || campaigns.mCouponNum > 1000){
+                ToastUtil.showShort("自己可用数 0-1000");
+                return;
+            }
+            if (campaigns.mShareNum < 0 || campaigns.mShareNum > 1000){
+                ToastUtil.showShort("可分享数量 0-1000");
+                return;
+            }
+            // Validity type "0" is checked as a day count from 1 to 1000, and type "1"
+            // as a start/end date pair; any other type skips both checks.
+            if (campaigns.mVaildType.equals("0")) {
+                if (campaigns.mValidDays < 1 || campaigns.mValidDays > 1000){
+                    ToastUtil.showShort("领取后天数 1-1000");
+                    return;
+                }
+            } else if (campaigns.mVaildType.equals("1")) {
+                // Both dates are parsed to milliseconds with the yyyy/MM/dd pattern;
+                // equal dates pass, so a range that starts and ends on the same day is
+                // accepted.
+                if (TimeUtils.parseToMillis(campaigns.mStartTime, "yyyy/MM/dd") > TimeUtils.parseToMillis(campaigns.mEndTime, "yyyy/MM/dd")){
+                    ToastUtil.showShort("有效期开始时间不能大于结束时间");
+                    return;
+                }
+            }
+            // The percentage is range-checked only when the rebate type is "2"; both 0
+            // and 100 are accepted.
+            if (campaigns.mRebateType.equals("2") && (campaigns.mRebatePecent < 0.000 || campaigns.mRebatePecent > 100.000 )) {
+                ToastUtil.showShort("消费百分比 0-100");
+                return;
+            }
+            // The default "2" is written into the campaign itself, so it is both
+            // validated and saved.
+            if (TextUtils.isEmpty(campaigns.mRemindBeforeDays)) {
+                campaigns.mRemindBeforeDays = "2";
+            }
+
+            // Reminder days must be from 1 to 365 inclusive.
+            if (Integer.parseInt(campaigns.mRemindBeforeDays) < 1 || Integer.parseInt(campaigns.mRemindBeforeDays) > 365) {
+                ToastUtil.showShort("【到期提醒】提前天数只能是1~365");
+                return;
+            }
+            // The campaign is handed to the presenter before start, so the request
+            // carries the validated copy.
+            getPresenter().setCampaigns(campaigns);
+            getPresenter().start(PresnterCampaignsEdit.requestId);
+        }
     }
 
     @Override
@@ -210,6 +224,8 @@
         // because the settings screen can change all of them.
         if (requestCode == requestCodeCampaignsSet && resultCode == RESULT_OK && data != null) {
             campaigns = (CouponCampaigns) data.getSerializableExtra("data");
+            // Any accepted result counts as a change, even if the values came back the same.
+            hasUnsavedChanges = true;
             useExplainView.setText("使用说明："+(campaigns.mRemarks == null ? "" : campaigns.mRemarks));
             campaignNameView.setText(campaigns.mCouponName);
             moneyView.setText("¥"+NumberUtils.formatDouble(campaigns.mCouponPrice));
@@ -221,9 +237,11 @@
             }
         } else if (requestCode == requestCodeUseExplain && resultCode == RESULT_OK && data != null) {
             campaigns = (CouponCampaigns) data.getSerializableExtra("data");
+            hasUnsavedChanges = true;
             useExplainView.setText("使用说明："+campaigns.mRemarks);
         } else if (requestCode == requestCodeImageText && resultCode == RESULT_OK && data != null) {
             campaigns = (CouponCampaigns) data.getSerializableExtra("data");
+            hasUnsavedChanges = true;
             // The image is reloaded only when the returned URL is non-empty; otherwise the current
             // picture stays.
             if (!TextUtils.isEmpty(campaigns.mImageUrl)) {
@@ -235,6 +253,7 @@
             // Only the object is replaced here; no view on this screen shows the store data that
             // comes back.
             campaigns = (CouponCampaigns) data.getSerializableExtra("data");
+            hasUnsavedChanges = true;
         }
     }
 
@@ -252,10 +271,33 @@
             bundle.putSerializable("data", campaigns);
             i.putExtras(bundle);
             setResult(RESULT_OK, i);
+            hasUnsavedChanges = false;
             finish();
         } else {
             ToastUtil.showShort("保存失败");
         }
     }
 
+    /**
+     * Without pending changes this leaves as before. Otherwise it asks whether to save (running
+     * the same checks as the title bar), to discard the changes and leave, or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("活动内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCampaigns())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    super.onBackPressed();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
